When a filter is set, an orientation sample holds a raw and a smoothed matrix that readers expect to share one set of axes. Today, if the remap mode changes while an acceleration event is being handled, one matrix of the sample can come out remapped and the other not. The two then disagree by a whole axis change, which looks like a violent filter error. Both matrices of a sample must be remapped or neither, and a mode change must take effect from the next sample. Samples sent under a steady mode must stay as they are.

In mode 0 the listener builds an OrientationSample from a raw matrix and a smoothed one. The comment beside the raw remap says that a change of remapMode takes effect at the next acceleration sample. The code only honours that when no filter is set. With a filter, remapMode is invoked once to decide about rawMatrix and a second time to decide about smoothedMatrix, and nothing ties the two answers together.

The gap between those calls is not empty. When the first answer is nonzero, the raw matrix is copied into matrixBuffer, remapped and turned back into a Matrix3 before the second question is asked. remapMode is a Function0 on the processor, so its answer is live, and it probably follows some device or display state that changes outside the sensor callback. A change that lands in the gap splits the sample.

Take a filter and a remapMode that answers 1 on the first call and 0 on the second. Under the present lines remappedRaw is the remapped raw matrix, while remappedSmoothed keeps its initial value, the unremapped smoothedMatrix. The sample carries two matrices in different axes. With one answer per sample, the 1 governs both, so both are remapped, and the following acceleration event picks up the 0. The opposite order, 0 and then 1, today gives a plain raw matrix beside a remapped smoothed one; with a single answer both stay as computed.

The repair is therefore to ask once and keep the result in a local boolean, remapNeeded, that both matrices obey. I take the answer where the first call sits now, after the filter has run and before any remapping. Asking at the top of the handler would also give one answer, but it would be older by the time it is used, and it would call the function on events that never reach this point, such as magnetic ones. Keeping the position leaves the first decision exactly as it is and drops only the second.

The alternative of asking again after both remaps and starting over on a mismatch is not worth it here. It costs an extra call on every unfiltered sample and puts a loop in a sensor callback, all to apply a change one sample sooner. The existing comment already accepts that a change waits for the next sample, so one answer per sample is the behaviour that was meant.

Once the decision is shared, the two remap sequences are identical apart from the matrix that goes in: fillArray, remap, toMatrix. I move that sequence into a private remapMatrix that takes a matrix and never consults remapMode itself. That separation matters for the fix, because a helper that checked the mode internally would bring the split straight back. It works on the processor, matrixBuffer and correctionBuffer fields, so the local remapBuffer in this branch has no remaining use and goes away.

Both matrices still pass through the same matrixBuffer. This is safe today because the raw result has already become a Matrix3 by the time the buffer is refilled, and the new order keeps that: remapMatrix returns a Matrix3 for the raw matrix before it is called for the smoothed one. The comment stating this sits inside the branch I am replacing, so I carry the rule over to the field, where anyone reusing the buffer will meet it.

The unfiltered case needs care, because smoothedMatrix is then the same object as rawMatrix and the sample should hold one result twice. I keep the identity test, so remappedSmoothed is simply remappedRaw and no second remap happens. That path calls remapMode once today and once afterwards. With a filter and a steady mode, zero or nonzero, both matrices get the same treatment as before; the only difference is one call to remapMode where there were two.

One point still has to be checked outside this class. StateFactory.remap receives the processor, so it may consult the mode itself to choose the axes. If it does, a switch from one nonzero mode to another between the two remaps could still give different axes, as it could today. What I can guarantee here is that both matrices are remapped or neither is, which is the split these lines cause. The listener is constructed in FusionMath.kt and unregistered in TaskDispatcher; the constructor and public fields stay as they are, so both are unaffected.

A test should use mode 0 with a filter, a stored magnetic vector and a remapMode that answers 1 and then 0. It should assert that both matrices in the sample are remapped, and that remapMode was invoked exactly once for the event. The reverse sequence should leave both as computed. A further case without a filter should confirm that both fields hold the same object, remapped or not. The header comment should state the rule too, since it describes remapping without saying how often the mode is consulted.

@@ -4,8 +4,10 @@
  * event is taken as acceleration, stored in rawOutput and, once a magnetic vector exists, combined
  * with it by ListUtils.computeRotation. The result may be smoothed by the optional
  * OrientationFilter, and it is remapped through matrixBuffer and correctionBuffer when
- * processor.remapMode returns nonzero. Mode 0 sends an OrientationSample with raw and smoothed
- * matrices; any other mode sends a single Matrix3, the smoothed one when a filter is set.
+ * processor.remapMode returns nonzero. That answer is taken at most once per event, so the two
+ * matrices of one sample are either both remapped or both left as computed. Mode 0 sends an
+ * OrientationSample with raw and smoothed matrices; any other mode sends a single Matrix3, the
+ * smoothed one when a filter is set.
  */
 package app.sensor;
 
@@ -40,6 +42,10 @@
      */
     public final float[] rotationBuffer;
     public final OrientationFilter filter;
+    /**
+     * Scratch input for a remap. Every remapped matrix overwrites it, so one result must already be
+     * a Matrix3 before the next remap starts.
+     */
     public final float[] matrixBuffer;
     public final float[] correctionBuffer;
     public final SendChannel output;
@@ -68,13 +74,23 @@
         }
     }
 
+    /**
+     * Remaps one matrix through matrixBuffer and correctionBuffer. Whether a remap is due is up to
+     * the caller: remapMode is not checked here, so that all matrices of one sample can follow a
+     * single decision.
+     */
+    private Matrix3 remapMatrix(Matrix3 matrix) {
+        float[] array = this.matrixBuffer;
+        StateFactory.fillArray(this.processor, matrix, array);
+        return StateFactory.toMatrix(this.processor, StateFactory.remap(this.processor, array, this.correctionBuffer));
+    }
+
     public final void onSensorChanged(SensorEvent sensorEvent) {
         sensorEvent.getClass();
         switch (this.mode) {
             case 0: {
                 StateFactory processor = this.processor;
                 Ref.ObjectRef magneticRef = this.rawReadings;
-                float[] remapBuffer = this.correctionBuffer;
                 Function0 remapMode = processor.remapMode;
                 if (sensorEvent.sensor.getType() == 2) {
                     sensorEvent.values.getClass();
@@ -104,24 +120,17 @@
                             // buffer. With no filter, smoothedMatrix is the very same object as
                             // rawMatrix, which the identity test below relies on.
                             Matrix3 smoothedMatrix = orientationFilter != null ? ListUtils.quaternionToMatrix(orientationFilter.filter(sensorEvent.timestamp, rotation)) : rawMatrix;
-                            Matrix3 remappedRaw = rawMatrix;
-                            // remapMode is read on each event, so a change takes effect at the
-                            // next acceleration sample; 0 leaves the matrix as computed.
-                            if (((Number) remapMode.invoke()).intValue() != 0) {
-                                float[] array = this.matrixBuffer;
-                                StateFactory.fillArray(processor, rawMatrix, array);
-                                remappedRaw = StateFactory.toMatrix(processor, StateFactory.remap(processor, array, remapBuffer));
-                            }
-                            Matrix3 remappedSmoothed = smoothedMatrix;
+                            // remapMode is read once per sample, so a change takes effect at the
+                            // next acceleration sample and never between the two matrices; 0
+                            // leaves both as computed.
+                            boolean remapNeeded = ((Number) remapMode.invoke()).intValue() != 0;
+                            Matrix3 remappedRaw = remapNeeded ? remapMatrix(rawMatrix) : rawMatrix;
+                            Matrix3 remappedSmoothed;
                             if (smoothedMatrix == rawMatrix) {
                                 // Without a filter the smoothed matrix is the raw one
                                 remappedSmoothed = remappedRaw;
-                            } else if (((Number) remapMode.invoke()).intValue() != 0) {
-                                // The same matrixBuffer serves both remaps; by this point the raw
-                                // one has already been turned into a Matrix3.
-                                float[] array2 = this.matrixBuffer;
-                                StateFactory.fillArray(processor, smoothedMatrix, array2);
-                                remappedSmoothed = StateFactory.toMatrix(processor, StateFactory.remap(processor, array2, remapBuffer));
+                            } else {
+                                remappedSmoothed = remapNeeded ? remapMatrix(smoothedMatrix) : smoothedMatrix;
                             }
                             // Example: with remapMode 0 and no filter, both fields hold the
                             // unchanged rawMatrix.
